Granting privileges through saveUser only works for repositories where the user already has direct access. Any other repository id in "addedPrivileges" is silently dropped, so an administrator has to add the user first and then save again. The MANAGE_USERS check also runs inside the loops. A denial for one repository therefore happens after earlier repositories were already changed on managed entities.

Saving added privileges for a repository the user has no access to should grant that access, using the same default bits that adding a user gives, plus the requested bits. All permission checks and repository lookups should finish before any access row changes.

Today saveUser handles privilege changes in two separate loops over user.getRepositories(). The first loop reads "addedPrivileges" and the second reads "removedPrivileges". Each loop only looks at repositories where the user already has a RepositoryAccessEntity. For each one whose id is a key in the map, it calls checkManageUsers, folds the bits into the stored value, and writes the result back. The comment in the first loop states the gap directly: ids in addedPrivileges for other repositories are ignored. It also warns that a denial throws after earlier repositories in the loop were already changed.

That first point means the natural administrator action, "give this user these privileges in repository X", does nothing unless the user is already a member of X. Membership itself comes from addUserToRepository, which is a separate call. It creates a row with the fixed value 96L and updates both sides of the relation. The caller gets no error and no change, which is the worst kind of failure for an admin UI. The second point means the in-memory state after a denial is half-applied. The container will most likely roll the transaction back, but anything in the same call that reads those entities before the exception propagates sees mixed data.

I want saveUser to treat a repository id in addedPrivileges as a request to grant access when none exists. I don't want to duplicate addUserToRepository's logic inline, and I can't simply call addUserToRepository. That method skips the MANAGE_USERS check for draft repositories and re-queries with getRepositoryUserAccess. Privilege edits in saveUser have always required MANAGE_USERS everywhere, and I keep that rule, so draft repositories are not special here. What I do share is the starting bit pattern. I pull 96L out into a named constant, DEFAULT_ACCESS_PRIVILEGES. addUserToRepository uses it in place of the literal, and new rows created from saveUser start from it before the added bits are ORed in. That way a row created from saveUser looks exactly like one created by adding the user and then granting the extra bits.

To avoid a third copy of the bit arithmetic, I merge the two loops into one private method, updateRepositoryPrivileges. It works in phases. First it walks user.getRepositories() and records which repository ids the user already reaches. It also collects the access rows whose repository appears in either map. Then, for every key of addedPrivileges that is not already reachable, it looks up the RepositoryEntity with em.find. An unknown id throws IllegalArgumentException("Repository not found: " + id), in the same style as saveUser's existing "User not found" message. Next it runs checkManageUsers for every repository that will change, existing or new. Only after all of that does it touch any entity. A denial or a bad id now leaves every access row exactly as it was, and the exception type and message from checkManageUsers are unchanged.

The per-repository arithmetic moves into a small static helper, applyPrivilegeChanges(bits, addedBits, removedBits). It keeps the existing rules. Each added value is ORed in, and a value exactly equal to Privilege.LANGUAGE_EDIT.bit() also brings Privilege.THROW_OUT.bit() with it. After that, every removed value is cleared with AND NOT. Because removal still follows addition inside one call, a bit listed in both maps for the same repository still ends up cleared. The comment that says so stays next to the map reads in saveUser. The old loops would throw a NullPointerException if a map value was null. The helper skips a null set instead, which is harmless.

Repositories that appear only in removedPrivileges, where the user has no access row, are still ignored. There is nothing to clear, so creating a row just to strip bits from it would be wrong. For the same reason I don't run a permission check for them; their key never reaches checkManageUsers. This keeps the existing behaviour for that case, in which a request to remove bits from a repository the user has no access to succeeded silently with no check.

Creating the new row follows addUserToRepository step for step. It constructs new RepositoryAccessEntity(user, repo), sets the privilege, calls em.persist, and adds the row to both repo.getUsers() and user.getRepositories(). Collections already loaded in this persistence context then include the new access. I add to user.getRepositories() only after the loop over that collection has finished, in a separate pass over the new repositories, so there is no concurrent modification.

I also considered creating the new row with 0 as the starting value and only the added bits. That would give a user "membership" without the baseline bits every other member gets. Depending on what 96 encodes, they might not even be able to see the repository. Starting from the shared default matches what an admin would get by doing the two steps by hand.

Duplicate access rows for one user and repository shouldn't exist, since getRepositoryUserAccess treats more than one row as null. Still, the old loops would have updated each of them. The new code keeps every matching row in the list of changed rows, so each one still gets updated, and it checks permissions once per repository id through a set of checked ids.

A worked example makes the difference clear. Say the user has one row for repository 1 with bits 96 and no row for repository 2. The request has addedPrivileges {2: {1}} and removedPrivileges {1: {64}}, and bit 1 is not the LANGUAGE_EDIT bit. Under the current lines, repository 1 becomes 96 & ~64 = 32 and repository 2 is ignored. Under the new lines, repository 1 still becomes 32, and repository 2 gets a fresh row with 96 | 1 = 97. Now suppose the caller lacks MANAGE_USERS on repository 2. The current lines never check it, because it is skipped, so the call succeeds with only repository 1 changed. The new lines throw AccessDeniedException before repository 1 is touched, so the stored 96 stays 96.

A second example covers the ordering problem. The user has rows for repositories 1 and 3. addedPrivileges names both, and the caller may manage 1 but not 3. Today, if repository 1 comes first in user.getRepositories(), its bits are raised and then the check on 3 throws. With the new code the check on 3 throws first, and repository 1's row is never modified.

For callers, the visible changes are these. An added privilege for a repository without direct access now creates access instead of being dropped. An unknown repository id in addedPrivileges now raises IllegalArgumentException. All permission failures now happen before any change. New users, settings handling, and the "Cannot save a header value map" and "username taken" paths are untouched. The class Javadoc and a new Javadoc on saveUser say that saving added privileges can grant access.

Tests should pin down several things. Added bits on an existing row are ORed, and LANGUAGE_EDIT pulls in THROW_OUT. A bit in both maps ends up cleared. A new repository in addedPrivileges yields a persisted row equal to DEFAULT_ACCESS_PRIVILEGES plus the added bits, and the row is present in both relation collections. A removed-only id without access is ignored with no permission check. An unknown repository id throws. A denial on any repository leaves every existing row's privilege value unchanged. addUserToRepository should still create rows with 96.

@@ -31,6 +31,7 @@
 /**
  * JPA-backed user and group administration. Every change to repository membership or privileges,
  * apart from adding a user to a draft repository, requires MANAGE_USERS on that repository.
+ * Saving added privileges for a repository the user cannot reach yet grants direct access to it.
  */
 public class DBUserService extends AbstractDBService implements UserService {
 
@@ -38,6 +39,11 @@
         = "SELECT    ur.fk_user, r.fk_repository, r.privilege "
         + "FROM    roles r, user_roles ur "
         + "WHERE    ur.fk_roles = r.id AND    ur.fk_user IN ?";
+
+    /**
+     * Privilege bits given to a user when direct access to a repository is created.
+     */
+    private static final long DEFAULT_ACCESS_PRIVILEGES = 96L;
 
     public DBUserService(SessionContext ctx) {
         super(ctx);
@@ -60,7 +66,7 @@
                 }
             }
             userAccess = new RepositoryAccessEntity(user, repo);
-            userAccess.setPrivilege(96L);
+            userAccess.setPrivilege(DEFAULT_ACCESS_PRIVILEGES);
             em.persist(userAccess);
             // Both sides of the relation are updated so that collections already loaded in this
             // persistence context include the new access.
@@ -193,6 +199,11 @@
         return new ArrayList<>(headers.values());
     }
 
+    /**
+     * Creates a new user or updates an existing one. For an existing user, "addedPrivileges" and
+     * "removedPrivileges" map repository ids to privilege bits. An added entry for a repository
+     * the user has no direct access to creates that access, starting from the default bits.
+     */
     public void saveUser(ValueMap vm) {
         String userId = vm.getString("userId");
         UserEntity user = em.find(UserEntity.class, userId);
@@ -216,49 +227,14 @@
                 throw new IllegalArgumentException("User not found: " + userId);
             }
             Map<Long, Set<Long>> addedPrivileges = vm.getMap("addedPrivileges");
-            if (addedPrivileges != null) {
-                for (RepositoryAccessEntity repoUser
-                    : user.getRepositories()) {
-                    if (addedPrivileges.containsKey(repoUser.getRepositoryEntity().getId())) {
-                        // Only repositories where the user already has an access row are touched.
-                        // Ids in addedPrivileges for other repositories are ignored. MANAGE_USERS
-                        // is checked per repository, so a denial throws after earlier repositories
-                        // in the loop were already changed on managed entities.
-                        checkManageUsers(repoUser.getRepositoryEntity().getId());
-                        long bits = repoUser.getPrivilege();
-                        for (long addedBit
-                            : addedPrivileges.get(repoUser.getRepositoryEntity().getId())) {
-                            // automatically be able to release if can translate
-                            if (addedBit == Privilege.LANGUAGE_EDIT.bit()) {
-                                // This applies only when the added value equals exactly the
-                                // LANGUAGE_EDIT bit. A value that combines several bits gets no
-                                // THROW_OUT.
-                                addedBit |= Privilege.THROW_OUT.bit();
-                            }
-                            bits |= addedBit;
-                        }
-                        repoUser.setPrivilege(bits);
-                    }
-                }
-            }
-
             // Removals run after additions, so a bit listed in both maps for the same repository
             // ends up cleared.
             Map<Long, Set<Long>> removedPrivileges
                 = vm.getMap("removedPrivileges");
-            if (removedPrivileges != null) {
-                for (RepositoryAccessEntity repoUser
-                    : user.getRepositories()) {
-                    if (removedPrivileges.containsKey(repoUser.getRepositoryEntity().getId())) {
-                        checkManageUsers(repoUser.getRepositoryEntity().getId());
-                        long bits = repoUser.getPrivilege();
-                        for (long removedBit
-                            : removedPrivileges.get(repoUser.getRepositoryEntity().getId())) {
-                            bits &= ~removedBit;
-                        }
-                        repoUser.setPrivilege(bits);
-                    }
-                }
+            if (addedPrivileges != null || removedPrivileges != null) {
+                updateRepositoryPrivileges(user,
+                    addedPrivileges != null ? addedPrivileges : new HashMap<>(),
+                    removedPrivileges != null ? removedPrivileges : new HashMap<>());
             }
             Map<String, String> settings = vm.getMap("settings");
             // Settings are written only when users edit themselves. A null or blank value deletes
@@ -551,6 +527,88 @@
             throw new AccessDeniedException(
                 "No permission to update user in repository.");
         }
+    }
+
+    /**
+     * Applies added and removed privilege bits to the user's repository access. A repository in
+     * addedPrivileges where the user has no access row gets a new row with the default bits plus
+     * the added ones. A repository only in removedPrivileges without an access row is ignored.
+     * Every repository that will change must exist and grant MANAGE_USERS before any row is
+     * modified.
+     */
+    private void updateRepositoryPrivileges(UserEntity user,
+        Map<Long, Set<Long>> addedPrivileges,
+        Map<Long, Set<Long>> removedPrivileges) {
+        List<RepositoryAccessEntity> changedAccess = new ArrayList<>();
+        Set<Long> accessibleRepositories = new HashSet<>();
+        for (RepositoryAccessEntity repoUser : user.getRepositories()) {
+            long repoId = repoUser.getRepositoryEntity().getId();
+            accessibleRepositories.add(repoId);
+            if (addedPrivileges.containsKey(repoId)
+                || removedPrivileges.containsKey(repoId)) {
+                changedAccess.add(repoUser);
+            }
+        }
+
+        List<RepositoryEntity> newRepositories = new ArrayList<>();
+        for (Long repoId : addedPrivileges.keySet()) {
+            if (!accessibleRepositories.contains(repoId)) {
+                RepositoryEntity repo = em.find(RepositoryEntity.class, repoId);
+                if (repo == null) {
+                    throw new IllegalArgumentException("Repository not found: " + repoId);
+                }
+                newRepositories.add(repo);
+            }
+        }
+
+        // All checks run before the first change, so a denial leaves every access row as it was.
+        Set<Long> checkedRepositories = new HashSet<>();
+        for (RepositoryAccessEntity repoUser : changedAccess) {
+            long repoId = repoUser.getRepositoryEntity().getId();
+            if (checkedRepositories.add(repoId)) {
+                checkManageUsers(repoId);
+            }
+        }
+        for (RepositoryEntity repo : newRepositories) {
+            checkManageUsers(repo.getId());
+        }
+
+        for (RepositoryAccessEntity repoUser : changedAccess) {
+            long repoId = repoUser.getRepositoryEntity().getId();
+            repoUser.setPrivilege(applyPrivilegeChanges(repoUser.getPrivilege(),
+                addedPrivileges.get(repoId), removedPrivileges.get(repoId)));
+        }
+
+        for (RepositoryEntity repo : newRepositories) {
+            RepositoryAccessEntity userAccess = new RepositoryAccessEntity(user, repo);
+            userAccess.setPrivilege(applyPrivilegeChanges(DEFAULT_ACCESS_PRIVILEGES,
+                addedPrivileges.get(repo.getId()), removedPrivileges.get(repo.getId())));
+            em.persist(userAccess);
+            // Both sides of the relation are updated, as in addUserToRepository.
+            repo.getUsers().add(userAccess);
+            user.getRepositories().add(userAccess);
+        }
+    }
+
+    private static long applyPrivilegeChanges(
+        long bits, Set<Long> addedBits, Set<Long> removedBits) {
+        if (addedBits != null) {
+            for (long addedBit : addedBits) {
+                // automatically be able to release if can translate
+                if (addedBit == Privilege.LANGUAGE_EDIT.bit()) {
+                    // This applies only when the added value equals exactly the LANGUAGE_EDIT
+                    // bit. A value that combines several bits gets no THROW_OUT.
+                    addedBit |= Privilege.THROW_OUT.bit();
+                }
+                bits |= addedBit;
+            }
+        }
+        if (removedBits != null) {
+            for (long removedBit : removedBits) {
+                bits &= ~removedBit;
+            }
+        }
+        return bits;
     }
 
     private List<ValueMap> getUserHeadersFromResult(JPQLResultSet rs) {
